The firmware server tests can wreck the rest of the run when they fail. If any check in the gateway or MICOM test fails before that test's own stop call, the server keeps its port bound, and any later test that starts the same server finds the port taken. The fetch helper also has no time limit and never closes its stream: a server that accepts a connection but never answers hangs the whole run. A timeout must count as a port that is still open, not a closed one. Failures should stay in the test that caused them.

The two firmware tests start a local HTTP server through the bridge, with getGWFirmwareInfo for the gateway and getMICFirmwareInfo for MICOM. They fetch from HttpServerUtil.GW_PORT or MIC_PORT and call stopGWFWThread or stopMICFWThread at the end. The gateway test's own comment says the final stop "frees it for later tests". That only holds when every check before the stop passes. If the first assertEquals on the javascript:gw(...) URL fails, or one of the assertArrayEquals calls does, JUnit leaves the method at that point. The stop never runs and the server thread keeps the port. If a later test, or a rerun of the same test, tries to start the gateway server, it most likely cannot bind GW_PORT. The result is a second failure that has nothing to do with the first.

The fetch helper is the other weak spot. get builds a URL and calls openStream().readAllBytes() on it. HttpURLConnection defaults both its connect and read timeouts to zero, which means wait forever. If a server accepts the socket and then never writes, readAllBytes blocks and the run hangs without a message. That is exactly the state a half-stopped server can be in. The stream is also never closed, so each fetch probably leaves a connection behind, in both the passing tests and the retry loop of assertRefused.

For the cleanup I want an @After hook, not a try/finally in each test. A try/finally would re-indent both test bodies and still need a flag to know whether the server is running. The gateway test stops the server, checks the port is refused, starts it again and stops it a second time, so a plain finally that always stops would sometimes stop a server that is already stopped. I don't want the test to depend on how stopGWFWThread behaves when nothing is running, because that is probably not written to be idempotent. So I keep two instance fields, gwServer and micServer, holding the activity whose server may still be running. Each test sets its field right after the start call and clears it right after the stop call and the page(a) idle. A new stopServers method under @After calls the matching stop for a field that is still set and idles the looper through page. JUnit 4 creates a new test instance for every test method, so the fields start as null each time and nothing carries over between tests.

Where the field is cleared matters. The stop may be posted to the main handler rather than run at once. So I clear gwServer after page(a) has idled the looper, not between the stop call and the idle. I also clear it before assertRefused. If assertRefused then fails, the stop has already been asked for, and a second stop in @After would only repeat it. On the restart I set gwServer = a right after the second getGWFirmwareInfo. That way a failing assertArrayEquals on the restarted server is still cleaned up. The last stop in the test clears it again, so a passing run makes no extra stop call.

For get I switch to openConnection, set both timeouts to 2000 ms, read inside try-with-resources, and call disconnect in finally. The call that may throw is still getInputStream on an HttpURLConnection, and openStream was only a shortcut for that same call. So a status of 400 or more still throws the way it does now, and a successful fetch still returns the whole body. The read timeout applies to each read, not to the whole transfer, so a large firmware file that keeps flowing is not cut off.

That change puts a new exception into assertRefused, and it needs care. assertRefused currently treats any IOException from get as proof that the port is closed. SocketTimeoutException is an IOException. Left as it is, a server that accepts and then goes silent would suddenly pass as refused, which loosens the check. A read timeout means the connection was accepted, so the port is still open. I add a catch for SocketTimeoutException ahead of the IOException catch. It sleeps 50 ms like the success path and keeps looping, so enough of these still end in fail("port " + port + " still open"). A refused connection on the loopback address comes back almost at once as a ConnectException. That is still an IOException and still returns.

The comment above the loop says "about one second". With timeouts that is no longer true in the worst case, because a try that times out takes at least 2000 ms on top of the 50 ms sleep. I reword it to state the 20 tries 50 ms apart and that a timeout counts as open, without promising a total time.

Take a server that accepts on GW_PORT and never responds. Today get(HttpServerUtil.GW_PORT) blocks forever and the run never finishes. With the new helper it throws SocketTimeoutException after 2000 ms. A direct call in the test reports an error. Inside assertRefused the try counts as open, and after 20 such tries the test fails with "port <GW_PORT> still open".

Now take a gateway run where the first assertEquals fails because the size in the callback differs from the asset length. Today the test ends there, the server keeps running, and a later getGWFirmwareInfo probably hits a bound port. With the change, gwServer still holds a, so stopServers calls stopGWFWThread, idles the looper, and the port is released.

The asset reads have the same leak on a smaller scale. a.getAssets().open(name).readAllBytes() never closes the stream it opens. I add a small asset helper that reads inside try-with-resources and use it in both firmware tests. The bytes compared against the server output stay the same.

The new code needs imports for InputStream, HttpURLConnection, SocketTimeoutException and org.junit.After, and nothing outside the file changes. The other tests never set gwServer or micServer, so stopServers does nothing for them. The MICOM test gets the same treatment as the gateway test, with micServer set after getMICFirmwareInfo and cleared after the stop and its idle.

The passing behaviour stays exactly as it is: the same URLs are asserted, both fetches still have to return the whole file, and both ports still have to be refused after a stop. What changes is that a failure stays in the test that caused it, and a silent server now fails instead of hanging the run.

@@ -31,9 +31,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,26 @@
 		Const.isAgree = false;
 		Const.systemTime = false;
 		Const.currentWifiState = 0;
+	}
+
+	/** Activities whose firmware server may still be running, stopped after each test. */
+	private MainActivity gwServer;
+	private MainActivity micServer;
+
+	/**
+	 * A failed check ends a firmware test before its own stop, which would leave the port bound
+	 * for the tests after it.
+	 */
+	@After
+	public void stopServers() {
+		if (gwServer != null) {
+			solAC(gwServer).stopGWFWThread();
+			page(gwServer);
+		}
+		if (micServer != null) {
+			solAC(micServer).stopMICFWThread();
+			page(micServer);
+		}
 	}
 
 	private static MainActivity start() {
@@ -196,18 +220,37 @@
 		assertFalse(wifi.isWifiEnabled());
 	}
 
+	/** Reads a whole asset, closing it afterwards. */
+	private static byte[] asset(MainActivity a, String name) throws IOException {
+		try (InputStream in = a.getAssets().open(name)) {
+			return in.readAllBytes();
+		}
+	}
+
 	private static byte[] get(int port) throws Exception {
-		// Reads the whole response body from the local firmware port.
-		return new URL("http://127.0.0.1:" + port + "/").openStream().readAllBytes();
+		// Reads the whole response body from the local firmware port. A server that accepts but
+		// stays silent for two seconds fails the test instead of hanging it, and the stream and
+		// connection are released either way.
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+		c.setConnectTimeout(2000);
+		c.setReadTimeout(2000);
+		try (InputStream in = c.getInputStream()) {
+			return in.readAllBytes();
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** close() 는 기다리던 accept() 가 끝나야 포트를 놓으므로 잠시 다시 시도한다 */
 	private static void assertRefused(int port) throws Exception {
-		// Up to 20 tries 50 ms apart, about one second, before the port counts as still open.
+		// Up to 20 tries 50 ms apart before the port counts as still open. A try that times out
+		// means the port still took the connection, so it counts as open too.
 		for (int i = 0; i < 20; i++) {
 			try {
 				get(port);
 				Thread.sleep(50);
+			} catch (SocketTimeoutException e) {
+				Thread.sleep(50);
 			} catch (IOException e) {
 				return;
 			}
@@ -218,34 +261,40 @@
 	@Test
 	public void gatewayFirmwareServedUntilStopped() throws Exception {
 		MainActivity a = start();
-		byte[] file = a.getAssets().open("gwfirmware.bz2").readAllBytes();
+		byte[] file = asset(a, "gwfirmware.bz2");
 		solAC(a).getGWFirmwareInfo("gw");
+		gwServer = a;
 		assertEquals("javascript:gw('" + HttpServerUtil.getIPAddress(true) + "','" + file.length + "')", page(a));
 		// Two fetches show the server keeps accepting after answering one client.
 		assertArrayEquals(file, get(HttpServerUtil.GW_PORT));
 		assertArrayEquals(file, get(HttpServerUtil.GW_PORT));
 		solAC(a).stopGWFWThread();
 		page(a);
+		gwServer = null;
 		assertRefused(HttpServerUtil.GW_PORT);
 		// Starting again after a stop opens the port anew, and the final stop frees it for later
 		// tests.
 		solAC(a).getGWFirmwareInfo("gw");
+		gwServer = a;
 		page(a);
 		assertArrayEquals(file, get(HttpServerUtil.GW_PORT));
 		solAC(a).stopGWFWThread();
 		page(a);
+		gwServer = null;
 	}
 
 	@Test
 	public void micomFirmwareServedUntilStopped() throws Exception {
 		MainActivity a = start();
-		byte[] file = a.getAssets().open("acfirmware.hex").readAllBytes();
+		byte[] file = asset(a, "acfirmware.hex");
 		// MICOM firmware uses MIC_PORT, so it can run alongside the gateway server.
 		solAC(a).getMICFirmwareInfo("mic");
+		micServer = a;
 		assertEquals("javascript:mic('" + HttpServerUtil.getIPAddress(true) + "','" + file.length + "')", page(a));
 		assertArrayEquals(file, get(HttpServerUtil.MIC_PORT));
 		solAC(a).stopMICFWThread();
 		page(a);
+		micServer = null;
 		assertRefused(HttpServerUtil.MIC_PORT);
 	}
 
